The buffering logic in EventLogger's flush path is hard to read. The decision whether to flush is spread over a flag that several else-if branches set. Whether the batch was saved is tracked in a second flag, flipped in three places before it is returned. The buffer and its copy are built with raw collection types, which hide the element type and trigger unchecked warnings. The count limits are declared as long even though they are compared with a list size. I want the same behaviour written in plain, typed Java, so the flush rules can be read at a glance.

Today the flush method decides in two steps. It first returns false when `events.size() <= 0`. It then declares `flushRequired = false` and walks an if / else-if chain that sets the flag to true when the flush is forced, when at least `THRESHOLD_FLUSH_COUNT` events are queued, or when `eventTime - lastFlushTime` exceeds `THRESHOLD_FLUSH_INTERVAL`. It returns early if the flag is still false. That is a disjunction of three conditions, dressed up as mutable state.

The result handling has the same shape. It starts with `flushStatus = false`, sets it to true if the copied batch is empty, and tests `!flushStatus` to decide whether to save. Inside a try it sets the flag to true again after `store.saveEvents`, and at the end it returns the flag. Following this means tracking the one variable across three assignments to learn a simple rule. An empty batch counts as success, a save that returns counts as success, and a save that throws counts as failure.

The collections are also untyped. The field is `LinkedList<LogEvent>`, but it is initialised with a raw `new LinkedList()`, and the copy is a raw `new LinkedList(events)` assigned to a typed variable. Both compile only with unchecked warnings. They say nothing at the construction site about what the list holds. The file already uses generics in the declarations, so the diamond form is the natural fit. `isEmpty()` says what `size() <= 0` and `size() == 0` mean, and a size can never be negative, so the `<=` only hints at a case that cannot happen.

The limits `THRESHOLD_FLUSH_COUNT` and `MAX_EVENT_COUNT` are declared `long`, but they are only ever compared with `events.size()`, which is an `int`. The comparison works through widening, but the type suggests these could be values beyond the int range, and nothing about a buffer count calls for that. Both are private, so turning them into `int` touches nothing outside the class. `THRESHOLD_FLUSH_INTERVAL` is a millisecond gap compared with a `long` difference, so it stays `long`.

For the decision I am writing `flushRequired` as a single boolean expression, `forcedFlush || events.size() >= THRESHOLD_FLUSH_COUNT || eventTime - lastFlushTime > THRESHOLD_FLUSH_INTERVAL`. Java's `||` short-circuits left to right, which is exactly the order the else-if chain evaluates its tests, and it also stops at the first true condition. Because none of the operands has side effects, the two forms agree for every input. I keep the named local rather than folding the expression into the `if`, because the name documents what the three conditions together mean. I keep the existing comparisons exactly, `>=` for the count and a strict `>` for the time gap.

For the result I am replacing the flag with early returns. An empty copy returns true at once, a successful `saveEvents` returns true from inside the try, and the catch returns false. The comment saying the batch is not re-queued moves into the catch, where the failure actually happens. The comment about an empty buffer after the unlocked check stays right above its test. I considered keeping the flag and only tidying the assignments, but the flag exists only to carry one of three outcomes to a single return. Once each outcome returns directly, there is nothing left for it to do.

Everything that carries meaning stays where it is. `lastFlushTime = eventTime` is still assigned after the decision and before the copy, so the comment saying a failed save still restarts the interval remains true. The copy-and-clear still happens inside `synchronized(this.events)`, with a typed copy constructor in place of the raw one, so the guarantee that a concurrent `log` lands in either this batch or the next is unchanged. The caught type is still `Exception` and is still swallowed. The public signature and return values are untouched.

Two examples with the new lines. Take 3 buffered events, `lastFlushTime` 0 and `eventTime` 130000, not forced. The old chain skips the forced test, finds 3 less than 5, then sees 130000 greater than 120000 and sets the flag. The new expression evaluates false, false, true and yields true. Both paths record 130000 and hand the three events to the store. At `eventTime` 100000 with the same three events, both paths see 100000 not greater than 120000 and return false without touching the buffer. With 6 events the count test alone is enough in both forms.

Now suppose `saveEvents` throws for a batch of two. The old code leaves `flushStatus` false and returns it. The new code returns false from the catch. In both cases the two events have already been cleared from the buffer and `lastFlushTime` has already moved. A forced flush from `log` at 200 events behaves the same way too, because `forcedFlush` is the first operand of the expression, just as it was the first branch of the chain.

A test should pin down each rule through the public `flush` return value and the buffer contents. An empty buffer returns false. A forced flush with one event returns true and empties the buffer. Four events within the interval return false and stay queued. Five events return true. A gap of exactly 120000 does not flush, and 120001 does. A store that throws yields false with an empty buffer. These cases hold under both forms, which is what shows the rewrite is faithful.

Beyond flush, the only related touch is the field initialiser and the two constant declarations. The `log` method keeps its `events.size() >= MAX_EVENT_COUNT` check unchanged, since it already reads clearly and works with the int constant. `onTimeEvent` and the constructor are left alone.

@@ -15,7 +15,7 @@
 
 public final class EventLogger implements TimeListener {
     public EventStore store;
-    public final LinkedList<LogEvent> events = new LinkedList();
+    public final LinkedList<LogEvent> events = new LinkedList<>();
     public String storeKey;
     public long lastFlushTime = 0;
     public boolean paused = false;
@@ -25,8 +25,8 @@
      * the next tick regardless of time.
      */
     private static final long THRESHOLD_FLUSH_INTERVAL = 120000;
-    private static final long THRESHOLD_FLUSH_COUNT = 5;
-    private static final long MAX_EVENT_COUNT = 200;
+    private static final int THRESHOLD_FLUSH_COUNT = 5;
+    private static final int MAX_EVENT_COUNT = 200;
 
     public EventLogger(Context applicationContext, String logKey) {
         // Lazily create the shared store instance
@@ -68,11 +68,10 @@
     public final boolean flush(long eventTime, boolean forcedFlush) {
         // Example: with 3 events, lastFlushTime 0 and eventTime 130000, the gap exceeds 120000 so
         // the buffer is written; at eventTime 100000 nothing happens.
-        if(events.size() <= 0) return false;
-        boolean flushRequired = false;
-        if(forcedFlush) flushRequired = true;
-        else if(events.size() >= THRESHOLD_FLUSH_COUNT) flushRequired = true;
-        else if( eventTime - lastFlushTime > THRESHOLD_FLUSH_INTERVAL) flushRequired = true;
+        if(events.isEmpty()) return false;
+        boolean flushRequired = forcedFlush
+                || events.size() >= THRESHOLD_FLUSH_COUNT
+                || eventTime - lastFlushTime > THRESHOLD_FLUSH_INTERVAL;
         if(!flushRequired) return false;
         // The flush time is recorded before saving, so a failed save still restarts the interval.
         lastFlushTime = eventTime;
@@ -81,21 +80,18 @@
         synchronized(this.events) {
             // Copying and clearing under the same lock that log adds under means an event added
             // meanwhile is either in this batch or kept for the next.
-            tempEvents = new LinkedList(events);
+            tempEvents = new LinkedList<>(events);
             this.events.clear();
         }
-        boolean flushStatus = false;
         // Another flush may have emptied the buffer after the unlocked size check; that case
         // counts as success.
-        if(tempEvents.size() == 0) flushStatus = true;
-        if(!flushStatus) {
-            try {
-                store.saveEvents(storeKey, tempEvents);
-                flushStatus = true;
-            } catch (Exception e) {
-            }
+        if(tempEvents.isEmpty()) return true;
+        try {
+            store.saveEvents(storeKey, tempEvents);
+            return true;
+        } catch (Exception e) {
+            // Reports false when saveEvents throws; that batch is not re-queued.
+            return false;
         }
-        // Reports false when saveEvents throws; that batch is not re-queued.
-        return flushStatus;
     }
 }
